Every screen that uses applyStatusBar gets a white navigation bar with dark icons, whatever the rest of the screen looks like. A dark activity or fragment therefore ends in a white strip, and callers have no way to ask for anything else. configNavigation looks like the way out, but it overwrites any colour or icon choice the caller makes in it.

Let callers of both applyStatusBar variants choose the navigation bar's colour and icon tone. In configNavigation, the white bar with dark icons should be in place before the caller's settings run, so that those settings win. Calls that choose nothing must look as they do now.

Both applyStatusBar functions collect their settings on an ImmersionBar and finish with init. Between configTitleBar and init sit two fixed calls, navigationBarColor(R.color.white) and navigationBarDarkIcon(true). No parameter feeds either of them. The signature takes a style, a title bar, a font flag and a status colour, so a caller can describe the top of the screen in some detail and the bottom not at all.

That matters most for screens that are not light. The style argument goes to configTitleBar only, and the navigation bar stays white whichever style is passed. A player or preview screen with a dark background would then have a bright strip along its lower edge. A caller could configure ImmersionBar again after applyStatusBar returns, but that means a second init for something the first call should have settled.

configNavigation ought to be the flexible entry point, since it takes a lambda with the ImmersionBar as receiver. It runs action first and then sets white and dark icons, so the two properties its name promises to configure are the two a caller cannot control. The comment above it admits as much. I read this as an ordering mistake in the design: the white bar makes sense as a default, and a default belongs before the caller's choices.

For applyStatusBar I want two trailing parameters, navigationColor and isNavigationDarkIcon, with R.color.white and true as their defaults. Putting them last with defaults keeps existing Kotlin calls compiling, positional or named, and the default values are exactly what is hard-coded now. One limit is worth checking: a Java caller, or a function reference to the current signature, would need adjusting, because Kotlin defaults do not help there. Calls from Kotlin are the likely case for extension functions like these.

I considered deriving the navigation bar from style instead, so that a dark style would bring a dark bar by itself. That would change screens that already pass a dark style and have perhaps been designed around the white bar, and nobody would have asked for it at the call site. It also leaves no good answer for a custom style, where the right navigation colour cannot be guessed. Explicit parameters cost the caller a few characters and surprise no one.

Another option is to give applyStatusBar a lambda like the one configNavigation takes. It would open every ImmersionBar setting, including ones that could undo what configTitleBar has just done, for the sake of two values. Two plain parameters fit the existing style of the signature better, and configNavigation remains for anyone who wants the wider access.

The type of the colour needs care. The present code hands navigationBarColor a resource id, and I keep that call, so navigationColor is a colour resource id as well. statusColor beside it is probably a colour value, judging by its default of 0. Two Int parameters with different meanings in one signature are easy to mix up, so the KDoc for the new one has to say plainly that it expects a resource id.

The icon tone stays a separate flag and is not computed from the colour. Working out brightness would mean resolving the resource against a context and picking a threshold, which is a lot of machinery for one boolean. The price is that a caller who picks a dark colour and leaves the flag alone gets dark icons on a dark bar. I note in the KDoc that false is the value for dark colours, next to where the caller reads about the colour itself.

The same pair of calls stands in three functions today, so I move it into a private helper, configNavigationBar, which takes the bar, the colour and the icon flag, much as configTitleBar takes the bar as its first argument. Both applyStatusBar variants pass their parameters through it, still after configTitleBar and still before init. configNavigation calls it with white and true and then runs action. The opening comment of the file says a white bar is forced, and the comment on configNavigation says the caller's choice is overwritten; both become false and need rewriting.

Take a fragment that calls applyStatusBar(Style.Dark). Now it sets white and dark icons, and with the defaults it sets white and dark icons again, so nothing moves. If it adds navigationColor = R.color.black and isNavigationDarkIcon = false, the present signature rejects the call outright, while the new one passes black and false to the bar before init. For configNavigation with an action of navigationBarColor(R.color.black), the bar ends up white today, because white is set last; with the new order it ends up black. The icons in that example stay dark unless the action also calls navigationBarDarkIcon(false).

The reordering has one side effect beyond the intended one. If an action calls init itself, that init currently runs before white and dark icons are set, so it does not include them. Afterwards it does, along with whatever the action chose before calling it. I think that is what such a caller expects, and it follows from having the defaults in place first. configNavigation still does not call init on its own, so a caller who relies on a later init sees no difference in that respect, and I keep that remark in its comment.

A test should pin three things. With no navigation arguments, both variants end with white and dark icons before init. With a colour and false passed, both the activity and the fragment variant hand on those exact values, since the two bodies are separate and could drift. For configNavigation, an empty action leaves white and dark icons, an action that sets only the colour keeps the dark icons, and an action that sets both keeps both. The values can probably be read back from the bar's collected parameters, so no screenshot is needed for this.

@@ -1,8 +1,9 @@
 /*
  * Sets up the status and navigation bars with ImmersionBar for an activity or fragment. Each
  * applyStatusBar call styles the title bar and the status bar font through configTitleBar, then
- * forces a white navigation bar with dark icons. Only after that does it call init, which applies
- * the collected settings. The activity variant also connects a TitleBar's back action.
+ * sets the navigation bar through configNavigationBar. The navigation bar is white with dark icons
+ * unless the caller chooses otherwise. Only after that does it call init, which applies the
+ * collected settings. The activity variant also connects a TitleBar's back action.
  */
 package com.welmenia.media.extensions
 
@@ -21,17 +22,22 @@
  * @param titleBar View?
  * @param isDarkFont Boolean
  * @param statusColor Int
+ * @param navigationColor Int colour resource id (not a colour value) of the navigation bar,
+ * white by default
+ * @param isNavigationDarkIcon Boolean true for dark navigation icons, pass false together with
+ * a dark navigationColor
  */
 fun ComponentActivity.applyStatusBar(
     style: Style,
     titleBar: View? = null,
     isDarkFont: Boolean = false,
-    statusColor: Int = 0
+    statusColor: Int = 0,
+    navigationColor: Int = R.color.white,
+    isNavigationDarkIcon: Boolean = true
 ) {
     ImmersionBar.with(this).apply {
         configTitleBar(this, style, isDarkFont, titleBar, statusColor)
-        navigationBarColor(R.color.white)
-        navigationBarDarkIcon(true)
+        configNavigationBar(this, navigationColor, isNavigationDarkIcon)
         init()
     }
     if (titleBar is TitleBar) {
@@ -48,29 +54,50 @@
  * @param titleBar View?
  * @param isDarkFont Boolean
  * @param statusColor Int
+ * @param navigationColor Int colour resource id (not a colour value) of the navigation bar,
+ * white by default
+ * @param isNavigationDarkIcon Boolean true for dark navigation icons, pass false together with
+ * a dark navigationColor
  */
 fun Fragment.applyStatusBar(
     style: Style,
     titleBar: View? = null,
     isDarkFont: Boolean = false,
-    statusColor: Int = 0
+    statusColor: Int = 0,
+    navigationColor: Int = R.color.white,
+    isNavigationDarkIcon: Boolean = true
 ) {
     ImmersionBar.with(this).apply {
         configTitleBar(this, style, isDarkFont, titleBar, statusColor)
-        navigationBarColor(R.color.white)
-        navigationBarDarkIcon(true)
+        configNavigationBar(this, navigationColor, isNavigationDarkIcon)
         init()
     }
 }
 
 /**
- * Runs the caller's settings first, so any navigation colour or icon choice made in action is
- * overwritten; init is not called here.
+ * Sets a white navigation bar with dark icons first and then runs the caller's settings, so any
+ * navigation colour or icon choice made in action wins. A choice that action leaves out keeps
+ * its default; init is not called here.
  */
 fun ImmersionBar.configNavigation(action: ImmersionBar.() -> Unit) {
+    configNavigationBar(this, R.color.white, true)
     action()
-    navigationBarColor(R.color.white)
-    navigationBarDarkIcon(true)
+}
+
+/**
+ * 配置导航栏
+ * Only collects the settings on bar; they take effect with the next init.
+ * @param bar ImmersionBar
+ * @param navigationColor Int colour resource id
+ * @param isNavigationDarkIcon Boolean
+ */
+private fun configNavigationBar(
+    bar: ImmersionBar,
+    navigationColor: Int,
+    isNavigationDarkIcon: Boolean
+) {
+    bar.navigationBarColor(navigationColor)
+    bar.navigationBarDarkIcon(isNavigationDarkIcon)
 }
 
 /**
